The server-address tests say that editing and deleting rows keeps the user's choice, but they only prove it for a two-row list. Once the first row is deleted, one row is left, and a saved choice of 0 is the only answer that makes sense, so code that simply resets the choice would pass too. Please cover longer lists. Deleting a row above the chosen one, deleting one below it and editing a different row should each leave the confirmed choice on the same server, with the saved addresses, ports and order checked. Otherwise users could silently end up on the wrong server.

The existing edit-and-delete case ends its interesting part by tapping the delete action on row 0, then checking that one saved entry is left and that the saved choice is 0. That is the right outcome, but it says very little. With a single entry left, 0 is the only valid index, so the assertion cannot tell a choice that followed its server from a choice that was thrown away.

With values: the list holds the preset at 0 and the added server at 1, the checkbox of row 1 is tapped, and row 0 is deleted. Correct code moves 1 to 0. Code that sets the position to 0 after every delete also gives 0. So does code that clamps the position to the last valid index. All three pass today, and only the first is right once the list is longer.

The smallest list that separates them has three rows. If the choice is 2 and row 0 goes, the saved position has to become 1. A reset gives 0 and an untouched position gives 2, and both now fail. Clamping would still land on 1 here, because the remaining indexes are 0 and 1, so this case alone does not settle everything.

That is why I also want the opposite direction. With the choice at 1 and row 2 deleted, the position has to stay at 1. Code that subtracts one on every delete gives 0 and fails, although it passes the first case. The two cases together pin down that the comparison between the deleted row and the chosen row matters, which the two-row case cannot show. A clamp that ignores which row went is still not excluded by these two positions; catching it would take a choice further from the end, and I accept that limit to keep the setup at three rows.

Editing belongs in the same story. The current flow taps the checkbox of row 1 and then opens the edit screen for that same row, so it never edits a row other than the chosen one. In the three-row setup I edit row 1 while the choice is 2, expect the choice to stay 2, and only then delete row 0. Putting the edit before the delete in one test costs little and also shows that the delete still works on a list that has just been edited.

The starting state needs care. If I only tapped a checkbox, I could not be sure what had been saved before the delete. The first test already shows a dependable way: tap the checkbox, tap the confirm button, and the saved position is right there to read. So the shared setup does exactly that, asserts the saved position, and then opens the list screen again. The steps that follow start from a saved, non-zero choice, which is also what a user coming back to the screen later has.

Reopening relies on the list screen loading what was saved, including the position, instead of building its preset afresh. That is probably how it behaves, since the saved entries would be pointless otherwise, but I should check it when I first run these cases. If the reopened screen lost the choice, a failure there would be a real finding and not a reason to weaken the setup.

Checking positions alone is not enough, because an index means nothing without knowing which server sits there. I therefore read the saved list as strings of address and port in order and compare the whole list. After the edit, that is the preset, the second server on 9443 and the stand-in server; after the delete, the last two. A wrong row deleted, a swapped order or an edit that lands on another row shows up directly in the comparison. I build the strings from the decoded model that the helper above already returns, so the saved JSON is still read in a single place.

I do not want to assume what the preset row contains. The edit-and-delete case never sets a host before opening the list, so its exact address and port are the app's business. The new tests take entry 0 from the saved list before acting and compare against that value afterwards. This still proves the row is untouched without copying a default into the test.

Adding a server currently takes a tap on the title's right button followed by a call with address and port given separately, and the first test splits the base URL inline to get them. The setup needs two additions each time, so I put the tap and the split into one helper that takes the joined form. It has to split at the last colon, because the scheme brings an earlier one: a joined value ending in 8443 gives the address with its scheme, and 8443 as the port. Both existing tests use it too, with the same text typed as before.

In all the new cases the confirmed server is the stand-in the test base provides, so the app's host never points at an outside name. For the below-the-choice case that means adding the stand-in first, at position 1, and the other server after it, at position 2. Reversing the order there is deliberate, and it keeps the setup to a position and two servers as parameters.

The existing assertions all stay, and two get company. In the first test, entry 1 of the saved list must equal the base URL, next to the check that the saved position is 1. In the two-row case, right after the first delete, entry 0 must be the second server on port 9443, so the choice of 0 is tied to a particular server before the last-row delete is tried. I leave deleting the chosen row itself alone, because nothing in these tests says which server should take over, and a test should not invent that rule.

@@ -25,6 +25,9 @@
 import com.rallerel.oa.login.ui.activity.SelectServerAddressActivity;
 import com.rallerel.oa.login.ui.activity.SetServerAddressActivity;
 import com.rallerel.oa.main.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ServerAddressTest extends OaTestBase {
@@ -49,6 +52,16 @@
         return new Gson().fromJson(MMKVUtil.getString("serveraddress", ""), ServerEntity.class);
     }
 
+    /** The saved servers in list order, each as its address and port joined by a colon. */
+    static List<String> storedServers() {
+        ServerEntity saved = stored();
+        List<String> servers = new ArrayList<>();
+        for (int i = 0; i < saved.getServerbeans().size(); i++) {
+            servers.add(saved.getServerbeans().get(i).getServerAddress() + ":" + saved.getServerbeans().get(i).getPort());
+        }
+        return servers;
+    }
+
     /** Opens the add or edit screen from the list, fills it in, saves and hands the result back. */
     static void saveAddress(Activity list, String address, String port) {
         // Adding and editing both start SetServerAddressActivity for a result, so its intent is
@@ -65,6 +78,28 @@
         shadowOf(list).receiveResult(set, shadowOf(screen).getResultCode(), null);
     }
 
+    /** Adds a server through the title's right button; the url must end in a port. */
+    static void addServer(Activity list, String url) {
+        list.findViewById(R.id.layout_title).findViewById(R.id.tv_right).performClick();
+        // The scheme has a colon of its own, so the port starts after the last one.
+        int colon = url.lastIndexOf(':');
+        saveAddress(list, url.substring(0, colon), url.substring(colon + 1));
+    }
+
+    /**
+     * Adds two servers below the preset row, confirms the row at the given position as the choice
+     * and opens the list again, so that the caller starts from a choice known to be saved.
+     */
+    static Activity reopenWithChoice(int position, String second, String third) {
+        Activity list = open(SelectServerAddressActivity.class, new Intent());
+        addServer(list, second);
+        addServer(list, third);
+        row(list, position).findViewById(R.id.cb_address).performClick();
+        AccountScreensTest.tapSubmit(list, R.id.bt_ensure);
+        assertEquals(position, stored().getChoosedPosition());
+        return open(SelectServerAddressActivity.class, new Intent());
+    }
+
     /** From the login screen's gear: add the stand-in's address, choose it, and log in through it. */
     @Test
     public void addAndChooseServer() throws Exception {
@@ -77,15 +112,15 @@
         // The gear starts the list screen; waitForStarted hands back its intent, which is then
         // opened as a real activity.
         Activity list = open(SelectServerAddressActivity.class, waitForStarted(login, SelectServerAddressActivity.class));
-        list.findViewById(R.id.layout_title).findViewById(R.id.tv_right).performClick();
         String base = server.baseUrl();
-        saveAddress(list, base.substring(0, base.lastIndexOf(':')), base.substring(base.lastIndexOf(':') + 1));
+        addServer(list, base);
         row(list, 1).findViewById(R.id.cb_address).performClick();
         AccountScreensTest.tapSubmit(list, R.id.bt_ensure);
         // Choosing row 1 and confirming joins address and port back into the host, which equals
         // the base URL again, and saves position 1 as the choice.
         assertEquals(base, ServerHostUtil.INSTANCE.getHost());
         assertEquals(1, stored().getChoosedPosition());
+        assertEquals(base, storedServers().get(1));
         // The login must then reach the main screen through the newly chosen host.
         waitForStarted(AccountScreensTest.submitLoginWith("lisi", "12345678"), MainActivity.class);
     }
@@ -95,9 +130,8 @@
     public void editAndDeleteKeepTheChoice() throws Exception {
         open(SplashActivity.class, new Intent());
         Activity list = open(SelectServerAddressActivity.class, new Intent());
-        list.findViewById(R.id.layout_title).findViewById(R.id.tv_right).performClick();
         // Adds a second row at position 1 on port 8443, which the next click then chooses.
-        saveAddress(list, "https://second.example", "8443");
+        addServer(list, "https://second.example:8443");
         row(list, 1).findViewById(R.id.cb_address).performClick();
         // The row's right icon opens the same add and edit screen for row 1; saving a new port
         // keeps the row at index 1.
@@ -109,8 +143,38 @@
         row(list, 0).findViewById(R.id.menuText).performClick();
         assertEquals(1, stored().getServerbeans().size());
         assertEquals(0, stored().getChoosedPosition());
+        assertEquals("https://second.example:9443", storedServers().get(0));
         // A second delete with one row left keeps that row, as the next assertion checks.
         row(list, 0).findViewById(R.id.menuText).performClick();
         assertEquals("https://second.example", stored().getServerbeans().get(0).getServerAddress());
     }
+
+    /** In a longer list, editing another row leaves the choice, and deleting a row above it moves it up by one. */
+    @Test
+    public void editAndDeleteAboveTheChoice() throws Exception {
+        open(SplashActivity.class, new Intent());
+        String base = server.baseUrl();
+        Activity list = reopenWithChoice(2, "https://second.example:8443", base);
+        String preset = storedServers().get(0);
+        row(list, 1).findViewById(R.id.iv_right).performClick();
+        saveAddress(list, "https://second.example", "9443");
+        assertEquals(Arrays.asList(preset, "https://second.example:9443", base), storedServers());
+        assertEquals(2, stored().getChoosedPosition());
+        // Two rows are left after this, so a choice that was merely reset to 0 would be wrong.
+        row(list, 0).findViewById(R.id.menuText).performClick();
+        assertEquals(Arrays.asList("https://second.example:9443", base), storedServers());
+        assertEquals(1, stored().getChoosedPosition());
+    }
+
+    /** Deleting a row below the chosen one leaves the choice where it is. */
+    @Test
+    public void deleteBelowTheChoice() throws Exception {
+        open(SplashActivity.class, new Intent());
+        String base = server.baseUrl();
+        Activity list = reopenWithChoice(1, base, "https://second.example:8443");
+        String preset = storedServers().get(0);
+        row(list, 2).findViewById(R.id.menuText).performClick();
+        assertEquals(Arrays.asList(preset, base), storedServers());
+        assertEquals(1, stored().getChoosedPosition());
+    }
 }
